Once a sort mode has been chosen for a trace type, nothing here takes that type back to its default except working out the right mode and setting it by hand. Offer a reset per type that notifies observers only when the mode really changes, and tells the caller whether it did.

setSortMode is the only way in this region to replace a type's stored mode, and it wants the mode spelled out. It writes the preference and then passes the type to orderChanges. The default differs by type, so a caller who wants to undo a choice must first ask defaultSortMode and then hand the answer back. TraceUserManager already does a version of this: it puts defaultSortMode's value into a store itself. That rule belongs next to setSortMode, where the change is also announced.

I add resetSortMode, which compares getSortMode with defaultSortMode and, if they differ, calls setSortMode with the default. Removing the stored key looks more natural, since a missing key falls back to the default anyway. However, while the legacy preference exists, migrateLegacyOrderMode seeds any DAYS, BIRTHDAY, REPEAT or custom user type key that holds no string, so such a key, once removed, could come back with the legacy mode. An explicit value is safe from that. Going through setSortMode also keeps the order it has today, with the write before the announcement, so an observer that reads the mode gets the new one.

Take FESTIVAL stored as CREATE_TIME, with NEAR_TIME as its default. Today the caller must know to pass NEAR_TIME to setSortMode. With the new method, resetSortMode("FESTIVAL") writes NEAR_TIME, announces FESTIVAL and returns true. A second call finds the mode already at NEAR_TIME, so it writes nothing, announces nothing and returns false. The same goes for a type that has no stored mode and is already on its default. Calling setSortMode without the comparison would announce the type every time and probably cause a needless refresh.

The custom order list of the type stays in orderCache, because a reset concerns the mode and the user may switch back to CUSTOM later. setSortMode itself keeps its behaviour, including the announcement when the same mode is set again. The class comment gains a mention of the reset. A test should pin the true and false results, one announcement for a real change and none for a repeat, and that getOrders returns the same list before and after.

@@ -7,7 +7,8 @@
  * SUBSCRIBE, HABIT and DIARY branches, each of which separates topped records from the rest.
  * Custom orders live in orderCache, filled by putOrders and read through getOrders by
  * sortByOrderIndex. setSortMode writes the preference and passes the type to orderChanges, which
- * getViewState exposes, and one shared sorter is built lazily by getInstance.
+ * getViewState exposes; resetSortMode takes a type back to its defaultSortMode through the same
+ * write. One shared sorter is built lazily by getInstance.
  */
 package app.imagecache;
 
@@ -342,6 +343,24 @@
         L5.l_2.f(traceType, "traceType");
         ActionFunctions.INSTANCE.getPreferenceStore().putString("recordViewSortMode_".concat(traceType), recordViewSortMode.getValue());
         this.orderChanges.e(traceType);
+    }
+
+    /**
+     * Takes the type back to defaultSortMode and returns whether its mode changed; a type already
+     * on its default is neither written nor announced. Example: FESTIVAL stored as CREATE_TIME
+     * goes back to NEAR_TIME and gives true, a second call gives false. The list in orderCache
+     * stays, so a later switch to CUSTOM still finds it.
+     */
+    public final boolean resetSortMode(String traceType) {
+        L5.l_2.f(traceType, "traceType");
+        RecordViewSortMode defaultMode = defaultSortMode(traceType);
+        if (getSortMode(traceType) == defaultMode) {
+            return false;
+        }
+        // The default is written rather than the key removed: migrateLegacyOrderMode seeds a key
+        // that holds no string, so a removed key could come back with the legacy mode.
+        setSortMode(defaultMode, traceType);
+        return true;
     }
 
     /**
